The start tests mostly check that something appears, and rarely that it stays away when it should. The launch message test stops once the message is marked read and never launches again. The tutorial test does not pin that the tutorial is still unfinished before its exit button is clicked, and leaving the tutorial early is not covered. Please cover the quiet side: a read message stays away, an unfinished tutorial comes back, and an older required version or an ordinary start opens home with no dialog. Otherwise a regression that nags or locks out users would go unnoticed.

The start of the app is a series of gates: the tutorial, the launch message, the version check and the maintenance notice. Each should stop the user in one situation and let them through in every other. The present tests lean towards the first half. A gate that always fires can satisfy a test that only looks for its dialog, and for a user that is a worse failure than a missing notice.

The launch message case shows this most clearly. It adds a row with id 7, starts the main screen, finds the title, dismisses the dialog and then asks whether message 7 is read. That proves the flag is stored, but not that anything reads it. If the launch code ignored the flag, the message would return on every start and the test would still pass. The flag is also never checked before the dismissal, so marking the message read as soon as it is shown would pass too.

For id 7, the present lines see the title on the screen, then a true flag, and stop. With the new ones the flag has to be false while the dialog is up and true after the dismissal, and a second start in the same test has to leave no dialog open. The row stays in the stand-in's data between the two starts, so an empty message list cannot explain the silence; the stored flag has to be what suppresses it.

The second start needs a careful way of asking whether a dialog is open. Robolectric keeps the most recent dialog after it is dismissed, so a latest dialog existing proves nothing. When no dialog has been shown at all, the latest one is null and calling a method on it fails. I therefore want one small question that is false in both of those situations and true only while the latest dialog is showing. Searching the rendered screen for missing text is the obvious alternative, but it only rules out the one string I think of, and it depends on how the screen text treats dismissed dialogs, which I would have to check.

The tutorial has a similar hole. The launch test completes the mission by calling the preference manager directly, so it shows what the splash screen does with the flag but not what leaves the flag unset. A user who leaves on the second page ought to meet the tutorial again. I want a case that moves the pager to index 1, takes the activity through pause, stop and destroy, checks that the mission is still open, and then launches again expecting the tutorial class.

The test for the last page needs the matching check before the click. It already moves to index 3 and sees the exit button shown. Between that point and the click I want to assert that no activity has been started and that the mission is not complete. Then the later checks of the Intent and the flag really belong to the click, not to the page change. Peeking at the next started activity is right here, because taking it would remove a recorded Intent from the queue and could disturb the check that follows.

With the early exit case, the splash screen gets launched and its target read three times. Today the launch test spells that out twice: build the activity, take the recorded Intent, read the component's class name. I would rather give it one home than copy it again. The launch test keeps both of its assertions with the same expected classes, tutorial first and main screen after the mission is completed. A new splash activity is still built for every launch, since each one has already started its target by the time it is read.

For the version gate I want the opposite of a blocking update: a required version of 1.0.0, which is probably far below what the app reports. The case sets that value, starts the main screen, sends it through pause and resume so that the check made on return from the background runs as well, and then expects no open dialog and the top fragment in place. A comparison written the wrong way round would open the update dialog here and fail the case. I leave out a version equal to the app's own, because that would tie the test to the build's version number.

The last case is the plainest one: start with the seed untouched and expect no dialog and the top fragment. It guards all the gates except the tutorial at once, including a maintenance notice that appears when the server has declared none. It assumes that the default data holds no launch message and no maintenance entry. That is probably so, since the existing cases add their own, but it should be confirmed when the tests are first run.

I considered folding these checks into the existing dialog tests, for instance by lifting the maintenance notice halfway through and starting again. That would mean removing an entry the stand-in may expect to find in some form, and it would make a failure harder to read. Separate cases named after the situation say directly which gate misfired. Only the message and tutorial tests grow, because their missing assertions belong to the same sequence of steps.

Timing matters in all of this. A check that nothing is open passes trivially if it runs before the start calls have finished, so every such check has to come after the stand-in has settled. The main screen helper settles before it returns, which covers the second launch and the ordinary start. The version case settles once after setup and again after the resume, so a late dialog has its chance to appear.

Nothing in the app itself has to change, and every existing assertion stays. Only test code is involved: two more JUnit assertion imports, two private helpers beside the text readers, three new cases and a few sharper checks. If any new case fails at first, I would treat it as a question about the app's behaviour before loosening the expectation.

@@ -24,6 +24,8 @@
 import jp.pelrirel.ticketcamp.view.tutorial.TutorialActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +47,26 @@
 
     @Test
     public void launchShowsTutorialOnlyOnTheFirstRun() {
-        // Robolectric records the started activity instead of launching it, so the check reads the
-        // recorded Intent's class name; with fresh preferences it must be the tutorial.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(TutorialActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
-        // Marking the mission complete changes the next launch's target; a new SplashActivity is
-        // built because the first one has already started its activity.
+        // With fresh preferences the launch must go to the tutorial.
+        assertEquals(TutorialActivity.class.getName(), launchTarget());
+
+        // Marking the mission complete changes the next launch's target.
         TicketCampApplication.getInstance().getPrefManager().completeMission("tutorial");
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), launchTarget());
+    }
+
+    @Test
+    public void leavingTheTutorialEarlyShowsItAgainOnTheNextLaunch() {
+        ActivityController<TutorialActivity> tutorial =
+                Robolectric.buildActivity(TutorialActivity.class).setup();
+        ViewPager pager = tutorial.get().findViewById(R.id.tutorial_pager);
+        // Page index 1 is short of the last page, so the tutorial has not been seen through.
+        pager.setCurrentItem(1);
+        standIn.settle();
+        tutorial.pause().stop().destroy();
+        standIn.settle();
+        assertFalse(TicketCampApplication.getInstance().getPrefManager().isMissionCompleted("tutorial"));
+        assertEquals(TutorialActivity.class.getName(), launchTarget());
     }
 
     @Test
@@ -67,11 +77,16 @@
                 "id", 7, "title", "メンテナンスのお知らせ", "html", "1月5日に<b>メンテナンス</b>を行います。"));
         MainActivity main = startMain();
         assertTrue(StandInRule.screen(main).contains("メンテナンスのお知らせ"));
+        // Showing the message does not mark it read; only dismissing it does.
+        assertFalse(TicketCampApplication.getInstance().getPrefManager().isLaunchMessageRead(7));
         // The settle after dismissing lets the dismissal's follow-up work on the main looper run
         // before the read flag is checked.
         ShadowDialog.getLatestDialog().dismiss();
         standIn.settle();
         assertTrue(TicketCampApplication.getInstance().getPrefManager().isLaunchMessageRead(7));
+        // The row is still in the data, so only the read flag can keep it off the next start.
+        startMain();
+        assertFalse(isDialogShowing());
     }
 
     @Test
@@ -93,6 +108,26 @@
     }
 
     @Test
+    public void anOlderRequiredVersionLeavesTheAppOpen() {
+        standIn.api.data().getAsJsonObject("app_version").addProperty("version", "1.0.0");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        standIn.settle();
+        // Coming back from the background checks the version again; that must not block either.
+        main.pause().resume();
+        standIn.settle();
+        assertFalse(isDialogShowing());
+        assertTrue(main.get().getCurrentFragment() instanceof TopFragment);
+    }
+
+    @Test
+    public void anOrdinaryStartOpensHomeWithoutADialog() {
+        // The seed is left as it is: no launch message, no maintenance and no newer version.
+        MainActivity main = startMain();
+        assertFalse(isDialogShowing());
+        assertTrue(main.getCurrentFragment() instanceof TopFragment);
+    }
+
+    @Test
     public void maintenanceShowsTheServersNotice() {
         standIn.api.data().add("maintenance", ApiStandIn.obj("title", "メンテナンス中", "message", "ただいまメンテナンス中です。"));
         MainActivity main = startMain();
@@ -111,6 +146,10 @@
         pager.setCurrentItem(3);
         standIn.settle();
         assertTrue(tutorial.findViewById(R.id.tutorial_exit_button).isShown());
+        // Reaching the last page is not enough: nothing is started and the mission stays open until
+        // the exit button is clicked. Peeking leaves the recorded Intents in place.
+        assertNull(shadowOf(tutorial).peekNextStartedActivity());
+        assertFalse(TicketCampApplication.getInstance().getPrefManager().isMissionCompleted("tutorial"));
 
         // The click's started activity is only recorded, so the Intent and the mission flag can be
         // checked right away, without another settle.
@@ -235,4 +274,22 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts SplashActivity and returns the class name of the activity it opens. Robolectric
+     * records the started activity instead of launching it, so the name comes from the recorded
+     * Intent; every call builds a new SplashActivity, as an earlier one has already started its own.
+     */
+    private static String launchTarget() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Tells whether a dialog is open right now. A dismissed dialog remains the latest one, and the
+     * latest one is null when none has been shown, so both cases count as not showing.
+     */
+    private static boolean isDialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
 }
